The outlined text falls out of line with the filled text when code changes the text size or gravity after the view is built. Only the filled text changes. The outline keeps its original size and alignment, so the stroke no longer traces the glyphs. Both layers should always use the same size and alignment, however and whenever these properties are set.

The outline comes from a private `strokeView` that is built from the same attributes as the view. `applyStrokeStyle` then gives it a stroke paint, a color and a copy of the current gravity. After that, only text, layout params, visibility and measure/layout are mirrored onto it. The comment in `applyStrokeStyle` says so directly: gravity is copied only once, at construction. Text size is not mirrored at all. It matches only because both views read the same `AttributeSet`. Any later `setTextSize` or `setGravity` call reaches only the filled layer.

Take an example. The XML says 16sp on a density of 2, so both layers start at 32px. If code later calls `setTextSize(24)`, the filled text becomes 48px and the outline stays at 32px. The two layers are drawn on top of each other in `onDraw`, so the user sees a small outline sitting inside large letters. Gravity behaves the same way. A view declared with left gravity that later gets `setGravity(Gravity.CENTER)` draws centred fill over a left-aligned outline. With the fix, the first case gives a 48px outline and the second centres both layers.

I will override `setGravity` and the two-argument `setTextSize(int, float)` and forward each change to `strokeView`. The one-argument `setTextSize(float)` goes through the two-argument form in `TextView`, so one override covers both. I could forward the unit and size exactly as the caller gave them. Instead I will forward the size the filled view actually ends up with, `getTextSize()`, in pixels. That way the outline copies the result rather than the request, and the two layers cannot differ if the platform adjusts the size (for example when auto-sizing ignores the call). This needs an import of `TypedValue`. Gravity can be forwarded as given, because `strokeView.setGravity` fills in the same default bits that the super call adds.

There is one edge case. The `TextView` constructor calls `setGravity` itself, and it probably applies text size through this path on some platform versions. Both calls happen before `strokeView` is assigned, so the overrides need the same null check that `setText` already has. Skipping the forward during construction is fine: `strokeView` is built from the same attributes, and `applyStrokeStyle` still copies gravity once afterwards. The comment there becomes false as written, so I will reword it to say this is only the starting value. No extra invalidation is needed, because the super calls already trigger a redraw, and `onMeasure` re-measures `strokeView` with the same specs.

Callers see no API change. The public signatures are the `TextView` ones, and the defaults and color handling stay as they are. A test should build the view, call `setTextSize(24)` and check that the outline view's `getTextSize()` equals the filled view's. It should do the same for `setGravity(Gravity.CENTER)`. It should also check that inflating from XML with `android:gravity` and `android:textSize` does not throw, since that exercises the calls made during construction.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,7 +49,7 @@
         tp.setStrokeWidth(4);
         tp.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(getResources().getColor(R.color.blue_diamond));
-        // Gravity is copied only once, at construction.
+        // Initial gravity only; later changes are forwarded by `setGravity`.
         strokeView.setGravity(getGravity());
     }
 
@@ -85,6 +86,27 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // `TextView`'s constructor calls `setGravity` before `strokeView` is assigned; the
+        // initial gravity is copied in `applyStrokeStyle` instead.
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Mirror the size the filled text actually ended up with, in pixels, so the outline
+        // keeps tracing the glyphs. Skipped while `strokeView` is still null during construction,
+        // where both views read the same attributes anyway.
+        if (strokeView != null) {
+            strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         strokeView.setLayoutParams(params);
